dispatchSlots does not look up slots for bits 1 and 2 the way setSlotsByMask stores them. setSlotsByMask files each inset under InsetsType.indexOf(bit), and the 16, 32 and 64 slots are read back the same way. The two slots that feed handleCombined, however, are read from the fixed positions 0 and 1.

Whether an inset set for bit 1 or bit 2 reaches handleCombined therefore depends on an unstated assumption about InsetsType's numbering. If that assumption fails, the inset is silently replaced by registry defaults or paired with the wrong fallback. Every slot should be read by its type bit, consistently with how it is written.

The class keeps nine inset slots. setSlotsByMask walks the bits from 1 up to 256 and, for every bit set in the mask, stores the inset at InsetsType.indexOf(bit). dispatchSlots then reads some of those slots back. The 16, 32 and 64 slots are fetched with InsetsType.indexOf(16), indexOf(32) and indexOf(64). The two slots that are combined and handed to handleCombined are read as this.slots[0] and this.slots[1]. The fallbacks are chosen by type: a missing slots[1] is replaced by factory.impl.getInsets(2), and a missing slots[0] by getInsets(1). So slot index 0 is treated as the bit 1 type and slot index 1 as the bit 2 type.

That pairing holds only if indexOf(1) is 0 and indexOf(2) is 1. Nothing in this class states or checks it. Probably the numbering is like that today, so the present behaviour is likely correct by coincidence. It is still a real inconsistency in the lines themselves. The writer and the reader of the same slot use two different ways of computing its position, and the fallback type is tied to a raw position instead of to the bit it stands for.

Here is what goes wrong if the numbering differs. Take setSlotsByMask(1, a) followed by dispatchSlots. The inset a lands at slots[indexOf(1)]. If that is not 0, the read of slots[0] finds whatever sits there, most likely null, and substitutes getInsets(1). handleCombined then receives combine(getInsets(1), getInsets(2)) and a is lost. Worse, if indexOf(1) happened to be 1, a would be read as the bit 2 inset and combined with the registry's bit 1 value. The caller asked for bit 1, yet the registry default for bit 2 would never be consulted.

With the new lines, every read goes through the same mapping as every write. setSlotsByMask(1, a) then dispatchSlots gives handleCombined the value combine(a, getInsets(2)), whatever number indexOf assigns to bit 1. setSlotsByMask(2, b) gives combine(getInsets(1), b). A mask of 34 with inset c gives combine(getInsets(1), c) to handleCombined and c to handleBit32. Where indexOf(1) is 0 and indexOf(2) is 1, these results are identical to what the present code produces, so nothing changes for callers in that case.

I could simply replace the literals 0 and 1 with InsetsType.indexOf(1) and indexOf(2) inline. That fixes the symptom but leaves five separate spots in dispatchSlots, plus the one in setSlotsByMask, each spelling out the lookup on its own. That duplication is how the hard-coded positions crept in next to the indexOf calls. I prefer one small private helper that maps a type bit to its slot index, and one that returns the slot for a type bit. setSlotsByMask stores through the first, and every read in dispatchSlots goes through the second. The type bit then appears once at each call site, right beside the fallback that uses the same bit.

I do not want to change which slots are dispatched or when. The outer guard on this.slots stays, so a dispatcher that was never given a mask still dispatches nothing, as its comment says. The order of hooks stays too: handleCombined first, then handleBit16, handleBit32, handleBit64, each only when its slot is non-null. The helpers are private, so no subclass or caller sees a new name. The public signatures of setSlotsByMask and dispatchSlots do not change. The slot reader is only called inside the null guard, so it never touches a missing array. The index helper is a thin pass-through to InsetsType.indexOf, so setSlotsByMask stores to exactly the same positions as before.

Two comments become false and need mending. The class header says dispatchSlots "combines slots 0 and 1". It should speak of the slots for bits 1 and 2 and note that every slot is read through InsetsType.indexOf. The comment inside dispatchSlots describes "a missing slot 1" and "a missing slot 0". It should name the bits instead, which also makes the pairing with getInsets(2) and getInsets(1) obvious to the reader.

Some edge cases need thought. Passing a null inset to setSlotsByMask still clears the chosen slots, and dispatchSlots still treats a null slot as missing and falls back to the registry for bits 1 and 2. It still skips the hook for 16, 32 or 64. Bits 4, 8, 128 and 256 are still stored and still not dispatched. That is outside this fix, and the header comment already limits the hooks to 16, 32 and 64. Mask bits above 256 remain ignored because the loop bound is unchanged. Repeated calls still overwrite earlier values in the same slots.

A test should set only bit 1 with a distinctive inset, dispatch, and assert that handleCombined receives that inset combined with the registry's getInsets(2) value. A second case should do the same for bit 2 alone, expecting the registry's getInsets(1) on the other side. A third should use a mask of 34 and check that handleCombined gets the bit 2 inset with the bit 1 default, that handleBit32 gets the same inset, and that handleBit16 and handleBit64 are not called. A last case should dispatch without ever setting a mask and assert that no hook fires, pinning down the unchanged guard. Together these tie each bit to its slot without relying on any particular numbering inside InsetsType.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to nine inset values in slots, each slot found by passing one type bit to
  * InsetsType.indexOf, and dispatches them to subclass hooks. setSlotsByMask fills slots from a
- * bitmask. dispatchSlots then combines slots 0 and 1, using the registry's own insets in place of
- * either one that is missing, and passes the 16, 32 and 64 slots to their hooks when they are set.
+ * bitmask. dispatchSlots then combines the slots for bits 1 and 2, using the registry's own insets
+ * in place of either one that is missing, and passes the 16, 32 and 64 slots to their hooks when
+ * they are set. Every slot is read through InsetsType.indexOf, the same way it is stored.
  * Those three hooks do nothing unless a subclass overrides them.
  */
 package unnamed;
@@ -18,10 +19,11 @@
    public final void dispatchSlots() {
       // Nothing is dispatched until setSlotsByMask has allocated the array.
       if (this.slots != null) {
-         InsetsValue safe = this.slots[0];
-         InsetsValue keyboard = this.slots[1];
+         // Each slot is looked up by its type bit, exactly as setSlotsByMask stores it.
+         InsetsValue safe = this.slotFor(1);
+         InsetsValue keyboard = this.slotFor(2);
          if (keyboard == null) {
-            // A missing slot 1 is filled with getInsets(2), and a missing slot 0 with
+            // A missing bit 2 slot is filled with getInsets(2), and a missing bit 1 slot with
             // getInsets(1).
             keyboard = this.factory.impl.getInsets(2);
          }
@@ -32,17 +34,17 @@
 
          InsetsValue hMainSlot = InsetsValue.combine(safe, keyboard);
          this.handleCombined(hMainSlot);
-         InsetsValue leftSlot = this.slots[InsetsType.indexOf(16)];
+         InsetsValue leftSlot = this.slotFor(16);
          if (leftSlot != null) {
             this.handleBit16(leftSlot);
          }
 
-         InsetsValue rightSlot = this.slots[InsetsType.indexOf(32)];
+         InsetsValue rightSlot = this.slotFor(32);
          if (rightSlot != null) {
             this.handleBit32(rightSlot);
          }
 
-         InsetsValue bottomSlot = this.slots[InsetsType.indexOf(64)];
+         InsetsValue bottomSlot = this.slotFor(64);
          if (bottomSlot != null) {
             this.handleBit64(bottomSlot);
          }
@@ -62,8 +64,7 @@
       // slots.
       while(i <= 256) {
          if ((bitmask & i) != 0) {
-            int slotIndex = InsetsType.indexOf(i);
-            this.slots[slotIndex] = inset;
+            this.slots[slotIndex(i)] = inset;
          }
 
          i <<= 1;
@@ -79,6 +80,16 @@
    public void handleBit64(InsetsValue bottom) {
    }
 
+   // The single mapping from a type bit to its position in slots, shared by reads and writes.
+   private static int slotIndex(int typeBit) {
+      return InsetsType.indexOf(typeBit);
+   }
+
+   // Returns the inset stored for the type bit, or null if none is set. The array must exist.
+   private InsetsValue slotFor(int typeBit) {
+      return this.slots[slotIndex(typeBit)];
+   }
+
    public SlotDispatcher(WindowInsetsCompat2 insetsRegistry) {
       this.factory = insetsRegistry;
    }
